The only way to see the bytes of a call parameter is one unbroken run of hex digits in blocks of four bytes. For a long parameter it is hard to tell the position of a byte, and text from an EBCDIC server has to be translated by hand. Offer a dump with positions and with characters readable according to the conversion table, and leave the existing hex text unchanged.

The existing helper, toHexString, returns the requested bytes as hex in blocks of 4 separated by a blank. It has no line structure, no positions and no characters. The trace event factory appends its result for whole parameters, so a long record becomes one very long line. Finding byte 300 means counting blocks, and reading a name sent by an EBCDIC system means knowing the code page by heart. The conversion table that would make the bytes readable never enters into it.

I add a separate method, toHexDump, and leave toHexString alone. Changing the existing text would alter every trace that is written today, and someone may compare or search those traces. The new method takes the conversion table name, because that is what the drivers already have at hand and already pass to getCodePage. It builds each line from toHexString, so the blocks of 4 look the same in both forms. No caller switches over yet; whether the trace should use the new form is a separate decision.

Take the five bytes C1 C2 C3 40 F1 with the table CSOE037. toHexString gives "C1C2C340 F1", and nothing tells the reader that this is text. The new method gives the position 00000000, the same hex padded to 35 characters, and then "ABC 1", assuming getCodePage turns the table into Cp037, as its naming rule should. For 20 bytes toHexString gives 40 digits in one line, while the dump has a second line that starts with 00000010 and holds the last four bytes. The width of 35 is 32 digits plus 3 blanks, so the character column stays aligned on a short last line.

Not every table leads to a Java charset. A missing table, or one whose encoding is only a marker for the converter, makes Charset.forName throw an IllegalArgumentException, and null is covered by the same exception. In that case I leave out the characters and still show positions and hex, since a diagnostic aid should not fail over a name it cannot resolve. Each byte is decoded alone, which keeps one character per byte and the columns straight. The price is that multi-byte text is not readable: a byte that yields no single character, a control character or the replacement character appears as a dot. The Javadoc says so.

Tests should pin down the EBCDIC example exactly, including the padding, and a length of 16 against 17 so that no empty line follows a full one. They should also use a nonzero offset, because positions count from the first byte shown and not from the start of the array. A length of 0 gives an empty string, and a null table must give positions and hex without characters. A control byte such as 00 must show as a dot.

@@ -4,6 +4,8 @@
 import com.ibm.javart.calls.CallerUtil;
 import com.ibm.javart.resources.Program;
 import com.ibm.javart.v6.JavartSystem;
+
+import java.nio.charset.Charset;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -197,6 +199,45 @@
 	}
 
 	/**
+	 * Return a dump of length bytes in lines of 16 bytes: the position (in hex, counted from
+	 * offset), the bytes as toHexString shows them, and their characters in the code page of the
+	 * conversion table. Each byte is decoded alone; one that gives no printable character is shown
+	 * as a dot. The characters are left out if Java has no charset for the table.
+	 *
+	 * @param bytes byte array to convert
+	 * @param offset offset into byte array
+	 * @param length number of bytes to show
+	 * @param convTable the conversion table name, or null
+	 */
+	public static final String toHexDump(byte[] bytes, int offset, int length, String convTable) {
+		Charset charset = null;
+		try {
+			charset = Charset.forName(getCodePage(convTable));
+		}
+		catch (IllegalArgumentException e) {
+			// no charset for the table, show no characters
+		}
+		StringBuilder ret = new StringBuilder();
+		for (int line = 0; line < length; line += 16) {
+			int count = Math.min(16, length - line);
+			if (line != 0) {
+				ret.append('\n');
+			}
+			// 16 bytes take 32 digits and 3 blanks
+			ret.append(String.format("%08X  %-35s", line, toHexString(bytes, offset + line, count)));
+			if (charset != null) {
+				ret.append("  ");
+				for (int idx = 0; idx < count; idx++) {
+					String text = new String(bytes, offset + line + idx, 1, charset);
+					char c = text.length() == 1 ? text.charAt(0) : '.';
+					ret.append(Character.isISOControl(c) || c == '\uFFFD' ? '.' : c);
+				}
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Return a hex representation of length bytes, in blocks of 4 bytes separated by a blank.
 	 *
 	 * @param bytes byte array to convert
